Resetting quadro IK before a new liquidation does not match the modules it has. Without delegated officials only module 1 is reset, so later modules keep old computed values. With officials, modules IK does not have are written to, and the summed 011002 of module 1 stays stale. The reset should cover every IK module, no others, and include that total, so old results never linger.

The no-argument ripulisciCalcolati splits on whether the official count in row 000 col 003 of module 1 is non-zero. With officials it zeroes most of module 1, then calls the per-module overload from module 2 up to doc.dich.maxModuli(), which is the maximum for the whole declaration. Without officials it calls the overload for module 1 only. Neither branch asks how many modules IK itself has, and that is the root of the problem.

Two inputs show it. With a count of 0 and three IK modules, the present code resets module 1 and leaves 2 and 3 alone, so a 021002 of 500 computed earlier in module 2 is still 500 afterwards; this is what happens when officials are removed from a declaration that was already liquidated. With the new lines modules 1, 2 and 3 are all reset and that field becomes 0. With a count of 2, three IK modules and a declaration maximum of 7, the present loop also writes into IK modules 4 to 7. Whether a written "0" makes such a module count as existing depends on inserisciCampo and still has to be checked, but there is no reason to write there at all. The new bound stops at 3.

Row 11 has a separate gap. Module 1 cell 011002 is handed to verificaTotalePrimoModulo together with sommaValori, so with officials it is a computed total like the rows around it. The reset excludes row 11 from the full sweep and then zeroes only 011003, so 011002 survives. If inserisciCampo does not overwrite a value already there, the old sum probably comes back as a false mismatch once an official's figures change. I zero it in the officials branch only, because without officials module 1 carries the declarant's own 011002, which must be kept. For the same reason 011001, 021001 and 025001 stay as they are, as today.

I could just extend the else branch with its own loop, but that would leave two loops whose bounds can drift apart again. One loop from module 1 after the branch is simpler: the per-module overload should already zero 011003, 021002 and 025002, so the separate writes for module 1 become redundant. I take the count before anything is written, so the zeros cannot influence it. I also keep it at 1 or more, because the present else branch always resets module 1, even if IK reports no modules, and that should not change.

Tests should pin down four things: no officials with three IK modules resets the derived fields in all three; officials with a larger declaration maximum leaves modules beyond IK's own untouched; 011002 of module 1 goes to 0 with officials and keeps its value without them; and 021001 is preserved in both cases. QuadroIR and QuadroIX construct this class directly, and the constructor and method signatures they depend on do not change.

@@ -105,7 +105,7 @@
 					
 					// Only col 2 of row 11 is checked here; col 3 is a derived total, and module 1
 					// col 1 of row 11 is checked separately as the recovery of extracontable
-					// deductions.
+					// deductions. Being a sum, this cell is also zeroed by ripulisciCalcolati.
 					verificaTotalePrimoModulo(11,2,sommaValori);
 					
 					for (int j = 12; j < 19; j++) {
@@ -427,8 +427,13 @@
 				// Totale funzionari delegati;
 				I(quadro + "000" + "003" + "00000001") != 0);
 		
+		// Modules of this quadro, not of the whole declaration, counted before any field is
+		// written; module 1 is always reset, even when the quadro reports no modules.
+		int maxModuli = Math.max(1, doc.dich.maxModuliDaQuadro(quadro));
+		
 		// With officials, module 1 holds totals, so every row except 11, 21 and 25 is zeroed
-		// across cols 1-5; in those three rows only the derived columns are zeroed.
+		// across cols 1-5; in those three rows col 1 is kept and only the computed columns are
+		// zeroed.
 		if(presenzaFunzionari){
 			for (int j = 1; j < 26; j++) 
 				{if(
@@ -440,17 +445,17 @@
 					}
 				}
 			}
-			inserisciCampo(quadro + "011003" + "00000001", "0");
-			inserisciCampo(quadro + "021002" + "00000001", "0");
-			inserisciCampo(quadro + "025002" + "00000001", "0");
-			// The bound is the declaration-wide maximum number of modules, not the IK one.
-			for (int i =2; i < doc.dich.maxModuli()+1; i++)
-			{
-				ripulisciCalcolati(i);	
-			}
-		}
-		else
-			ripulisciCalcolati(1);
+			// Col 2 of row 11 is a sum over modules 2..N only when there are officials; without
+			// them it is a declared value and must be kept.
+			inserisciCampo(quadro + "011002" + "00000001", "0");
+		}
+		
+		// The derived fields are zeroed in every module, with or without officials: this also
+		// covers 011003, 021002 and 025002 of module 1.
+		for (int i = 1; i < maxModuli + 1; i++)
+		{
+			ripulisciCalcolati(i);
+		}
 	}	
 	
 	/**
